The state-update callback repeats the same body four times for the key-removal ids (2 to 5) and three times for the plain-assignment ids (0, 1 and everything else). Because of this, the id ranges are spread across a long switch. Any change to how removal works has to be copied into four places.

Please rewrite the callback so that each behaviour is written once and the id range for key removal is stated in one place. Also, removing a key that the map does not contain should leave the state alone rather than storing a fresh but equal map.

Today `invoke` switches on `classId` and has seven branches that do only two distinct things. Cases 0, 1 and `default` each call `setValue(this.value)`. Cases 2, 3, 4 and 5 each cast the current value to `Map`, call `MapsKt.minus` with `this.value` and store the result. Only case 2 carries the comment that explains the removal semantics, while the other three copies are bare. This is an easy place for a later fix to land in one branch and miss the others, and the range 2 to 5 only appears implicitly as four separate case labels.

I want the id range to be stated once as two named bounds, with a predicate that checks it. `invoke` should then collapse to a single if/else that either removes the key or assigns the string. This keeps exactly the present mapping. Ids from 2 to 5 inclusive remove. Everything else, including negatives and anything above 5, assigns. The predicate has to use `>=` and `<=` so both ends stay inside the removal range.

I thought about keeping the switch and letting cases 2 to 5 fall through to one shared body, with 0 and 1 falling into `default`. That is shorter, but it still lists every id by hand and still hides the range in labels. A named inclusive range says what the header comment already says in words. The bounds stay private because nothing outside needs them. The public `classId`, `value` and `$targetVal$delegate` fields and the constructor stay as they are, so the call sites that build the removal variants with ids 2 and 5 keep compiling and still remove keys.

The removal body moves into one private method, and the explanatory comment moves with it, so it now covers the only copy. While giving that path a single home, I also want to fix a wasteful case. `MapsKt.minus` always returns a new map, even when the key is absent, so the state is written with an instance that is equal to the old one but not identical. Whether that wakes readers depends on the state's equality policy, which is probably the structural default, but that cannot be relied on here. Either way, the write and the allocation are pointless. Checking `containsKey` first and returning early leaves the current instance in place.

Take classId 2, a current map of {"a"=1, "b"=2} and value "b". Both the present and the new code store a new map {"a"=1}. With value "c", the present code stores a new map {"a"=1, "b"=2} that is equal but not the same instance. The new code does not call `setValue` at all, so `getValue` still returns the original instance. With classId 7 or -1 and value "x", both versions set the state to "x".

This is the one difference a caller can observe. After a removal of a missing key, the state holds the same reference as before, and no write reaches it. The header comment and the method comment both have to say so, since the header currently promises a replacement in every removal case. The ClassCastException for a non-Map value stays, because the cast still comes first.

Assignment needs no helper. It is a single `setValue` call, and it sits directly in the else branch. `invoke` keeps returning `Unit.INSTANCE`. No new imports are needed, because `Map` and `MapsKt` are already used.

A test should pin down several things. Every id from 2 through 5 removes a present key and produces a map without it. Removing an absent key leaves the exact same instance in the state and does not write to it, which a mock state can verify. Ids 0, 1, -1 and 6 all assign the raw string. A non-Map value under id 3 still throws ClassCastException.

@@ -2,7 +2,7 @@
  * No-argument callback that updates one MutableState with a captured string, in one of two ways
  * chosen by classId. Values 0 and 1, and any value below 0 or above 5, set the state to the string
  * itself. Values 2 to 5 read the current value as a Map and replace it with a copy that lacks that
- * key.
+ * key; when the key is absent, the state is left untouched.
  */
 package com.cylaria.ui.features.agents.genui;
 
@@ -20,48 +20,43 @@
 
     public final androidx.compose.runtime.MutableState $targetVal$delegate;
 
+    // classId values from FIRST_KEY_REMOVAL_ID to LAST_KEY_REMOVAL_ID, inclusive, remove a map key
+    private static final int FIRST_KEY_REMOVAL_ID = 2;
+    private static final int LAST_KEY_REMOVAL_ID = 5;
+
     public StateUpdateAction(String value, androidx.compose.runtime.MutableState targetValDelegate, int classId) {
         this.classId = classId;
         this.value = value;
         this.$targetVal$delegate = targetValDelegate;
     }
 
+    /**
+     * Whether this callback removes {@link #value} from a stored map rather than storing it.
+     */
+    private boolean removesKey() {
+        return this.classId >= FIRST_KEY_REMOVAL_ID && this.classId <= LAST_KEY_REMOVAL_ID;
+    }
+
+    /**
+     * Replaces the stored map with a copy that lacks {@link #value}. MapsKt.minus returns a new map
+     * and leaves the old one unchanged, so the state receives a new instance; a non-Map value throws
+     * ClassCastException. When the key is absent, the state keeps its current instance and is not
+     * written at all.
+     */
+    private void removeKey() {
+        Map current = (Map) this.$targetVal$delegate.getValue();
+        if (!current.containsKey(this.value)) {
+            return;
+        }
+        this.$targetVal$delegate.setValue(kotlin.collections.MapsKt.minus(current, this.value));
+    }
+
     @Override // callbacks.NullaryFunction
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                this.$targetVal$delegate.setValue(this.value);
-                break;
-            case 1:
-                this.$targetVal$delegate.setValue(this.value);
-                break;
-            // cases 2 to 5 replace the stored map with one derived from it and this key
-            case 2: {
-                // MapsKt.minus returns a new map without the key and leaves the old one unchanged,
-                // so the state receives a new instance. A missing key yields an equal map, and a
-                // non-Map value throws ClassCastException.
-                Map current = (Map) this.$targetVal$delegate.getValue();
-                this.$targetVal$delegate.setValue(kotlin.collections.MapsKt.minus(current, this.value));
-                break;
-            }
-            case 3: {
-                Map current = (Map) this.$targetVal$delegate.getValue();
-                this.$targetVal$delegate.setValue(kotlin.collections.MapsKt.minus(current, this.value));
-                break;
-            }
-            case 4: {
-                Map current = (Map) this.$targetVal$delegate.getValue();
-                this.$targetVal$delegate.setValue(kotlin.collections.MapsKt.minus(current, this.value));
-                break;
-            }
-            case 5: {
-                Map current = (Map) this.$targetVal$delegate.getValue();
-                this.$targetVal$delegate.setValue(kotlin.collections.MapsKt.minus(current, this.value));
-                break;
-            }
-            default:
-                this.$targetVal$delegate.setValue(this.value);
-                break;
+        if (removesKey()) {
+            removeKey();
+        } else {
+            this.$targetVal$delegate.setValue(this.value);
         }
         return Unit.INSTANCE;
     }
